The network monitor's two shared state flows use a fixed 5000 ms timeout, written out twice in the constructor, and callers cannot change it. Some callers want the flows to stop as soon as nobody observes them; others want them kept alive longer across short gaps. Allow this timeout to be chosen when the monitor is created. Existing callers should keep today's 5000 ms behaviour, and negative values should be rejected.

The context-based constructor builds `connectedFlow` and `isAvailableFlow` by passing `networkState` or the `ejx` view of it through `ngg.ao`. Each call gets a `npw.a(5000L, 2)` value along with the scope and an initial value. That value is probably the sharing policy that decides how long each flow keeps running after its last collector goes away. The 5000L is a literal that appears twice, and there is no way to pass a different value in. A caller that wants tighter resource use, or one that wants to ride out longer gaps between observers, has no option today. The duplication also means the two flows could easily drift apart if someone later edits only one of the literals.

I want to add a three-argument constructor that takes `stopTimeoutMillis` and does what the current two-argument one does. Both `npw.a` calls will use that parameter instead of the literal. The existing `(Context, CoroutineScope)` constructor then delegates to it with a named `DEFAULT_STOP_TIMEOUT_MILLIS` of 5000L, so current callers keep exactly the same value. The new constructor still calls `this()` first, so the shape of construction does not change. I also considered making the value settable through a field after construction. That would be useless, because the flows are created inside the constructor and never read the field again, so a constructor parameter is the only honest place for this option. I will keep the value in a private `stopTimeoutMillis` field, initialised to the default at declaration. That way it has a sensible value even for the other constructors, which do not build these flows.

A negative timeout has no sensible meaning for the sharing policy. Rather than pass it on to `npw.a` and rely on whatever that code does with it, I will reject it up front with an `IllegalArgumentException` that includes the bad value. The check runs before any system service lookup or coroutine launch, so an invalid monitor leaves nothing running. Zero is allowed, because stopping immediately after the last subscriber leaves is a legitimate choice.

Here is what callers get. Today, `new NetworkMonitor(ctx, scope)` builds both flows with `npw.a(5000L, 2)`. After the change the same call still goes through `npw.a(5000L, 2)` via the delegating constructor. `new NetworkMonitor(ctx, scope, 0L)` builds both flows with `npw.a(0L, 2)`. `new NetworkMonitor(ctx, scope, -1L)` throws "stopTimeoutMillis must not be negative: -1" before touching the connectivity service.

Nothing else in the class has to change. The `NetworkStateCallback` and the launched block still receive `this` and read `networkState` as before, and the other three constructors are untouched. A test should check three things: the two-argument constructor still yields a 5000 ms timeout, a custom value reaches both flows rather than only one, and a negative value throws while zero does not.

@@ -19,17 +19,31 @@
     public Object networkState;
     public Object scope;
 
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+    private long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS;
+
     public NetworkMonitor(Context context, CoroutineScope coroutineScope) {
+        this(context, coroutineScope, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param stopTimeoutMillis timeout in milliseconds handed to the sharing policy of both flows; must not be negative
+     */
+    public NetworkMonitor(Context context, CoroutineScope coroutineScope, long stopTimeoutMillis) {
         this();
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
+        this.stopTimeoutMillis = stopTimeoutMillis;
         this.context = context;
         this.scope = coroutineScope;
         Object systemService = context.getSystemService("connectivity");
         this.connectivityManager = (ConnectivityManager) systemService;
         MutableStateFlow state = StateFlowKt.MutableStateFlow(NetworkAvailability.UNKNOWN);
         this.networkState = state;
-        this.connectedFlow = ngg.ao(state, coroutineScope, npw.a(5000L, 2), state.c());
+        this.connectedFlow = ngg.ao(state, coroutineScope, npw.a(stopTimeoutMillis, 2), state.c());
         ejx availability = new ejx(state, 14);
-        npx started = npw.a(5000L, 2);
+        npx started = npw.a(stopTimeoutMillis, 2);
         this.isAvailableFlow = ngg.ao(availability, coroutineScope, started, state.c() == NetworkAvailability.AVAILABLE);
         NetworkStateCallback networkStateCallback = new NetworkStateCallback(this);
         AppUtils.launchCoroutine(coroutineScope, null, new CoroutineBlock(this, networkStateCallback, null, 2), 3);
